The add-address reply parser builds the Id value through the inherited text field, which is reset to an empty String when the Id element opens and is probably grown by String concatenation in the shared character handler. SAX may hand over an element's text in several chunks, for example around entity references, and each chunk then copies everything collected so far. The parser should gather the Id text without repeated copying and skip character data outside the Id element. The nickname set on the address and the callbacks must stay exactly as they are today.

Today startElement watches for the Id tag. When it opens, it sets the inherited collecting flag to true and resets the inherited text field to an empty String. endElement does the reverse for the closing Id tag: it clears collecting, passes text to address.setNickname and reports the address through delegate.onAddressResponse with the stored statusCode. This class never touches character data itself. That work falls to the characters handler it inherits, which probably appends each chunk to text while collecting is true. Because text is a String that starts as "", appending probably means text = text + chunk.

That is the weak spot in the hot path. SAX does not promise one characters call per text node. Parsers split text at buffer boundaries and around entity and character references. Each concatenation allocates a new String and copies every character gathered so far, so an Id that arrives in many pieces costs quadratic copying and one throwaway String per piece. The reply is probably small, but this handler runs for every text node in every reply, and the Id is the only text the class needs.

I want to fix it inside this parser and leave the shared base class alone. The base class is used by sibling parsers whose collecting behaviour I don't want to disturb. This class gets its own StringBuilder field for the Id text. startElement clears it with setLength(0) when an Id opens. A characters override appends the raw chunk with append(ch, start, length), only while collecting is true, and otherwise returns at once. endElement turns the builder into a String once, stores it in text, and hands it to setNickname as before. Converting to a String happens once per Id element instead of once per chunk. Text outside an Id element is never copied.

I considered stopping the parse after the first Id closes, since nothing after it matters to a single-address reply. The existing comment in endElement says a body with two Id elements reports twice, and callers may depend on that. Cutting the parse short would change the callback count, so I won't do it. I also considered leaving characters to the base class and only pre-sizing text. A String cannot be pre-sized, so that gains nothing.

Writing the result back into the inherited text field is deliberate. The header comment describes startElement and endElement as sharing collecting and text. Anything else in the base class that reads text after an Id closes probably still expects the value there. Keeping text = "" in startElement also keeps the field's state at the open tag the same as before. The new characters override does not call super. The collecting check and the append replace what the base class did for this parser, so the text is not collected twice.

Example: a reply whose Id is written as A&amp;B usually reaches characters as three chunks, "A", "&" and "B". Under the present lines text probably goes "" to "A" to "A&" to "A&B", which is three new Strings, each copying the previous one. Under the new lines the builder goes from empty to holding "A&B" with no intermediate Strings. In endElement text becomes "A&B", setNickname receives "A&B", and onAddressResponse(address, 200) fires once, the same as now.

A second example: the reply also carries a long description element before the Id. Under the present lines, characters calls for that element probably reach the base handler, which at least has to check collecting. Under the new lines the override sees collecting false and returns without touching the chunk. When the Id arrives the builder is cleared first, so nothing from earlier text leaks in.

Edge cases. An empty Id, written as a self-closing tag, gets no characters call. The builder is cleared in startElement and toString gives "", so setNickname("") is called, which matches today's result of text being "". With two Id elements, the second start clears the builder, so each report carries only its own Id text, as before. Failure paths in handleResponse do not read text or the builder, so a non-200 status or a parse exception still reports a null address with the status. The callback count on success is still one per closing Id.

Nothing outside the parser needs to change. The constructor signature is untouched, so the WSHandler wrapping in the user service API keeps working. The header comment now claims something slightly different, so I'll update it to say the Id text is gathered in a builder while collecting and copied into text when the Id closes. I'll also document the new field so the reason for the builder is clear.

A test should feed a 200 reply whose Id contains an entity reference and check that the nickname is the fully joined value. It should check that a reply with text before the Id does not prefix the nickname, and that a two-Id reply reports twice with each Id's own value. An empty Id should yield an empty nickname and one callback. Together these pin down that faster collection did not change what reaches the delegate.

@@ -4,7 +4,9 @@
  * hands the entity to the inherited parse2. Success is reported from endElement when an Id element
  * closes, which stores the Id text through setNickname. A non-200 status or a parse exception
  * reports a null address with the status. startElement and endElement share the inherited
- * collecting and text fields: the Id start tag clears text and the Id end tag reads it.
+ * collecting and text fields: the Id start tag clears text and starts collecting, characters
+ * appends to a builder only while collecting, and the Id end tag copies the builder into text
+ * before reading it. Character data outside an Id element is dropped without being copied.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -35,6 +37,11 @@
 	 * carries -1.
 	 */
 	private int statusCode = -1;
+	/**
+	 * Holds the character data of the Id element being read. SAX may deliver that data in several
+	 * chunks, so it is appended here rather than concatenated into a new String per chunk.
+	 */
+	private final StringBuilder idText = new StringBuilder();
 
 	/**
 	 * Constructor
@@ -104,6 +111,7 @@
 		if (localName.equals(idTag))
 		{
 			collecting = false;
+			text = idText.toString();
 			address.setNickname(text);
 			// This runs for each closing Id element, so a body with two Id elements reports twice
 			// and a body with none reports nothing on success.
@@ -118,6 +126,18 @@
 		{
 			collecting = true;
 			text = "";
+			idText.setLength(0);
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+	{
+		// Every text node in the response passes through here; only the Id content is kept,
+		// and it is appended in place instead of rebuilding a String for each chunk.
+		if (collecting)
+		{
+			idText.append(ch, start, length);
 		}
 	}
 
